On a device with no mail app, both feedback buttons (Send mail in the feedback dialog and Feedback in the About dialog) silently do nothing. The user gets no sign of why and has no way to reach us. They should get a clear message and the feedback address, ready to paste.

Today both feedback paths build the same ACTION_SEND intent, with the recipient in EXTRA_EMAIL and device details in the body. They start it only when intent.resolveActivity(getPackageManager()) is non-null. Otherwise the code falls through, and the comments say so: "otherwise the tap does nothing" and "It is skipped silently". The readdialog dialog is not cancelable, so the user picks Send mail and the dialog just closes. They cannot tell whether anything was sent.

I want one small helper that both branches call when resolution fails. It reads the recipient back out of the intent's EXTRA_EMAIL array, puts it on the clipboard through ClipboardManager, and shows a toast saying so. Taking the address from the intent means it stays in one place per call site and cannot drift from what the mail would have used. A toast alone would tell the user why nothing happened but still leave them without a way to write in. The clipboard can be pasted into any messaging or web mail app. Showing an AlertDialog instead would stack a second modal on top of the one just dismissed, which feels heavier than the Toast the file already uses for the settings fallback in moresettting. The helper needs the ClipData and ClipboardManager imports, and both comments that promise silence have to be corrected.

On edge cases, getSystemService can return null and the extra could be missing or empty. I copy and toast only when a clipboard and at least one address are present, so those cases behave as they do today. The resolvable path is unchanged: if a mail client exists, startActivity runs exactly as before. The menu handling is untouched, so onMenuItemClick with an unknown id still returns false. A Robolectric test could leave the package manager with no ACTION_SEND handler, trigger feedbackdia through the About dialog, and then assert the clipboard's primary clip text and the latest toast.

For example, on an emulator image without any mail client, tapping Feedback in About currently closes the dialog with no visible effect. With the change, the clipboard holds the first EXTRA_EMAIL entry and a long toast reads "No mail app found, feedback address copied". On a phone with a mail app, both before and after, the composer opens with the brand, model and release filled in.

@@ -9,6 +9,8 @@
  */
 package com.dorvivio.android.font.myanmar.flipfont.abcdef;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -215,7 +217,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The body carries the brand, model and Android release, so feedback arrives with
                 // device details. The intent is started only when some app can handle it;
-                // otherwise the tap does nothing.
+                // otherwise the address is copied so the user can still write in.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("plain/text");
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -225,6 +227,8 @@
                         "Brand-" + Build.MANUFACTURER + "\nModel-" + Build.MODEL + "\nAndroid-" + Build.VERSION.RELEASE + "\n\n");
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
+                } else {
+                    copyFeedbackAddress(intent);
                 }
             }
         });
@@ -304,7 +308,7 @@
 
     /**
      * Builds the same mail intent as readdialog's Send mail, but with the feedback_for subject
-     * string. It is skipped silently when no app handles ACTION_SEND.
+     * string. When no app handles ACTION_SEND, the address is copied instead.
      */
     private void feedbackdia() {
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -316,6 +320,21 @@
                 "Brand-" + Build.MANUFACTURER + "\nModel-" + Build.MODEL + "\nAndroid-" + Build.VERSION.RELEASE + "\n\n");
         if (intent.resolveActivity(getPackageManager()) != null) {
             startActivity(intent);
+        } else {
+            copyFeedbackAddress(intent);
+        }
+    }
+
+    /**
+     * Used when no app handles the mail intent: the first recipient is put on the clipboard and a
+     * toast tells the user, so the tap is not silently lost.
+     */
+    private void copyFeedbackAddress(Intent mail) {
+        String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null && to != null && to.length > 0) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", to[0]));
+            Toast.makeText(this, "No mail app found, feedback address copied", Toast.LENGTH_LONG).show();
         }
     }
 
